The search category list has no notion of a current choice. When a row is tapped, the caller gets the category, but the list looks exactly as it did before. The small `right` icon in every row is looked up and never used, so the user gets no cue about which category is active. The wanted behaviour is single selection:
- The tapped row stays marked, and the marker moves when another row is tapped.
- The caller can read the current choice, set it, clear it, and restore it by category name after reloading the list.
- Loading a new list must not leave a stale mark behind.

Today the adapter binds each element of the `JsonArray` to a row. It puts the element's "type_name" into `holder.name` and attaches a click listener to the inner `holder.view`. That listener forwards the bound `JsonObject` to `onItemClickListenr.statrInfo`. The holder also finds an `ImageView` called `right`, but no code ever touches it. Its visibility is therefore whatever the row layout gives it, and that is probably the same on every row. Nothing in the adapter remembers which row was tapped. A category list in a search screen is exactly where a user expects to see the active filter, so this is a real gap, not a cosmetic one.

The cause is simple: the adapter has no selection state at all. The fix is to store one selected position and let binding derive each row's look from it. I want that state in the adapter rather than in the activity. The activity only gets a `JsonObject` in `statrInfo` and has no clean way to reach into row views. Keeping a position next to the array it indexes is the natural place.

I store it as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1, meaning nothing is chosen. In `onBindViewHolder` I compare the bound position with it. The `right` icon becomes `View.VISIBLE` on the selected row and `View.INVISIBLE` on all others. I also call `setSelected` on both `itemView` and `holder.view`, so a state-list background in the layout can highlight the row if one exists. If none exists, that call is harmless. I chose `INVISIBLE` over `GONE` so the icon keeps its space and the text does not shift sideways when the selection moves.

The click handler changes the most. It asks the holder for `getAdapterPosition()` instead of trusting the `position` captured at bind time. Rows can be rebound or moved, and the captured value can be stale by the time the user taps. If the adapter position is valid, the handler calls `setSelectedPosition` with it. Either way, it still calls `statrInfo(obj)` with the same object as before. That keeps the callback contract: the activity that implements `ItemPJClickListener` gets exactly what it gets now. The only difference is that the selection is already updated when the callback runs. The listener is still called without a null check, as the existing comment says. I keep that comment and extend it rather than adding a guard, because guarding is not part of this task.

`setSelectedPosition` treats anything outside `0 .. array.size() - 1` as `NO_POSITION`. Because -1 is below 0, clearing and out-of-range requests collapse into one case. If the requested position equals the current one, it returns without notifying, so a second tap on the selected row does nothing visible. Otherwise it remembers the previous position and stores the new one. It then calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. That rebinds only the rows that change, not the whole list. I prefer that to `notifyDataSetChanged`: it is cheaper, and it keeps the default change animation local to the two rows.

Alongside it I add `getSelectedPosition`, `getSelectedItem` (which returns `null` when nothing is selected) and `clearSelection`. I also add `selectByTypeName`. It walks the array, compares each element's "type_name" with the given name, selects the first match and returns whether it found one. If nothing matches it clears the selection, so a name that no longer exists leaves no old mark behind. This one matters for the activity. Going by the calls it makes, it replaces the data with `setArray(jsonArray)` and sometimes with `setArray(new JsonArray())`. After a reload, positions mean nothing. Only the category name can carry a choice across data sets. It uses the same `get("type_name").getAsString()` access as binding, so it has the same requirement: every element must be an object with a string "type_name".

That leads to `setArray`. Any stored position refers to the old array, and keeping it could mark an unrelated row, or point past the end of a shorter array. So `setArray` now also resets `selectedPosition` to `NO_POSITION`. It still does not notify. The existing contract, stated in its comment and in the header, is that the caller notifies afterwards. The activity relies on that, and notifying twice would be wasteful. Because the caller refreshes all rows anyway, the reset becomes visible in that same refresh. I update the `setArray` comment to say that the selection is cleared and can be restored with `selectByTypeName`.

Take an example. The array holds three objects with "type_name" values A, B and C, and nothing is selected. Today, tapping B calls `statrInfo` with the B object, and all three rows look exactly as before. With the new code, tapping B moves `selectedPosition` from -1 to 1 and notifies only row 1. On rebind, row 1 shows `right` as `VISIBLE` and is in the selected state, while rows 0 and 2 show it `INVISIBLE`. Then `statrInfo` receives the same B object it receives today.

A second example. The user then taps C: rows 1 and 2 are notified, and the marker moves to row 2. Now the activity calls `setArray` with a new array holding C and D, then notifies. The selection resets to -1, so no row is marked. If the activity then calls `selectByTypeName("C")`, it returns true and row 0 becomes selected. `selectByTypeName("B")` would instead return false and leave nothing selected.

One edge case: the empty array passed by the activity. `setSelectedPosition(0)` then falls outside `0 .. -1` and becomes a clear. `getSelectedItem` returns `null`, and `selectByTypeName` returns false without touching the array. `getItemCount` is unchanged and still requires a non-null array, just as binding does. The header comment must now mention selection, and I note on the `right` field that it is only shown on the selected row. The `ItemPJClickListener` documentation gains one sentence saying the row is already selected when `statrInfo` runs.

A test with a mocked listener should pin down several things:
- Tapping row 1 of three makes `getSelectedPosition` return 1 and `getSelectedItem` return that element.
- `statrInfo` receives the same element it receives today.
- Tapping the selected row again triggers no change notification.
- `setArray` resets the position to -1.
- `selectByTypeName` finds an existing name and clears on an unknown one.
- `setSelectedPosition` with -1, or with a value equal to `getItemCount()`, leaves nothing selected.
- A bound row shows `right` visible only when its position is the selected one.

@@ -1,7 +1,8 @@
 /*
  * Lists the elements of a JSON array as rows that show each object's "type_name". Tapping a row's
- * inner view hands the whole JSON object to ItemPJClickListener.statrInfo. setArray swaps the data
- * without refreshing the list, so the caller does that.
+ * inner view marks that row as the single selected one (its "right" icon is shown, the others are
+ * hidden) and hands the whole JSON object to ItemPJClickListener.statrInfo. setArray swaps the data
+ * and clears the selection without refreshing the list, so the caller does that.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -27,6 +28,8 @@
     private Context mCtx;
     private JsonArray array;
     private ItemPJClickListener onItemClickListenr;
+    // Position of the selected row in the current array, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SousuoFenleiListAdapter(Context context, JsonArray object) {
         mCtx = context;
@@ -52,21 +55,34 @@
         String name = obj.get("type_name").getAsString();
         holder.name.setText(name);
 
-        // The click is attached to the child with id view, not to the whole item. The listener is
-        // called without a null check, so setOnItemClickListener must come first.
+        boolean selected = position == selectedPosition;
+        holder.right.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
+        holder.view.setSelected(selected);
+
+        // The click is attached to the child with id view, not to the whole item. It selects the
+        // row first, then calls the listener. The listener is called without a null check, so
+        // setOnItemClickListener must come first.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 onItemClickListenr.statrInfo(obj);
             }
         });
     }
 
     /**
-     * Stores the new array only. The caller has to notify the adapter before the rows reflect it.
+     * Stores the new array and clears the selection, since old positions mean nothing for new data.
+     * The caller has to notify the adapter before the rows reflect it. Use selectByTypeName to
+     * restore a choice afterwards.
      */
     public void setArray(JsonArray array) {
         this.array = array;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,9 +91,65 @@
         return array.size();
     }
 
+    /**
+     * Marks the row at position as selected and refreshes only the rows whose state changes. A
+     * position outside the current array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= array.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected element as stored in the array, or null when nothing is selected.
+     */
+    public JsonObject getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return array.get(selectedPosition).getAsJsonObject();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first element whose "type_name" equals typeName. Returns false and clears the
+     * selection when no element matches.
+     */
+    public boolean selectByTypeName(String typeName) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject obj = array.get(i).getAsJsonObject();
+            if (obj.get("type_name").getAsString().equals(typeName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
 
     class Holder extends RecyclerView.ViewHolder {
         TextView name;
+        // Shown only on the selected row.
         ImageView right;
         View view;
 
@@ -91,7 +163,7 @@
 
     /**
      * Callback for a tapped row. It receives the element's JSON object as it is stored in the
-     * array.
+     * array. The tapped row is already the selected one when this is called.
      */
     public interface ItemPJClickListener {
         public void statrInfo(JsonObject item);
